When one entry in the saved accounts list cannot be read, every saved account disappears from quick switch. The next sign-in, logout or removal then writes that empty view back, so the healthy accounts are gone for good. Two overlapping updates of the list can also lose one of the accounts. Only the broken entry should be missing from the list: the others stay usable, a write keeps the entry that cannot be read, and logging out still falls back to the next usable account. The stored format must stay as it is.

The saved accounts live in one preference string, a JSON array of objects with a token and a user. loadAccounts parses the array and all its elements inside a single try, and the catch answers with emptyList(). One element that lacks a token, lacks a user object, or makes User.fromJson throw therefore hides every other element too. The comment there even says so.

Hiding would be bearable if it were only a matter of display, but all the writers start from the same function. upsertAccount loads the list, changes it and hands it to saveAccounts, which overwrites the preference. If the load comes back empty because of one bad element, the write makes that emptiness permanent. That is the real damage, and it needs nothing more than an ordinary sign-in to happen.

Take a stored array with account A and token t1, then an element B that has a token t2 but no user object, then account C with token t3. Today getJSONObject("user") throws on B, so the loaded list is empty. Signing in as D with t4 finds no index, appends D to the empty list and stores an array holding D alone. A and C were perfectly good and are now gone.

Logging out shows the same fault from the other side. With that array and A on display, the filter in logoutCurrent runs over an empty list, so remaining is empty, an empty array is saved, and next is null. The user ends up signed out with nothing to switch to, although C is a valid fallback. removeAccount follows the same pattern of filter and save.

The smallest cure is to move the try inside the loop and skip what fails. That rescues A and C, but the next write would silently drop B. I do not want that, because an element may be unreadable only to the parser in this build, and a later one could still understand it. A write about D has no business deciding that B is worthless.

So I keep two things for each element: the stored value and, when it can be read, the account. SavedSlot carries both. Reading for the rest of the class means taking the slots that have an account, and writing means putting every slot's stored value back in its order. With the example, the loaded accounts become A and C, and after signing in as D the array holds A, the untouched B, C and D.

Writing the stored value also applies to healthy elements that nobody changed. Today saveAccounts rebuilds each one through User.toJson on every write. Putting the original object back is less lossy and needs no second path, and only the slot being upserted is built afresh. The keys remain token and user under the same preference name, so the format on the device does not change.

Keeping unreadable slots raises the question of how to forget one. It has no user id I can trust, since the user part may be exactly what is broken, and I do not want to guess at the keys inside it. The token is a key this code writes itself, so an unreadable slot counts as belonging to an account when its token equals the one the session holds. Without that rule, logging out could leave behind the entry of the very account that just signed out.

For that reason logoutCurrent has to capture the token next to the user id, before both are cleared. In removeAccount the session token is only meaningful when the account being removed is the active one, so I pass it only then and null otherwise. An empty token must never match, because optString returns an empty string for an element with no token at all, and that would sweep away unrelated broken entries.

Duplicates deserve some care. Suppose B is unreadable, its user signs in again with a new token t5, and a readable entry is appended. If B later becomes readable, two slots share one user id, and the older one comes first. I collapse by user id so that the later value wins while the position of the first is kept. Since an entry is only appended when no slot matched, the later one is the fresher login.

The upsert must not undo that. If it replaced only the first match, a stale second match would win on the next read. So it notes the first matching index, removes every match, and inserts the new slot at that index, or at the end when there was none. Nothing before the first match is removed, so the index stays valid, and an existing readable account keeps its place just as it does now.

The other way to lose an account is the unguarded read, change and write. If two threads both read a list holding only A, one adds B and the other adds C, whichever stores last erases the other's addition. Callers probably include background coroutines, because the program has suspend functions that take the session. One lock around the whole cycle in a single update function closes the gap. Plain reads do not need it, since each fetches one complete string.

An array text that cannot be parsed at all still gives an empty list, and the next write replaces it. There are no elements to tell apart in that case, so I leave it alone. A list in which every element is unreadable also offers no account to fall back to, so logging out still returns null there, but the elements survive the write unless their token matches the outgoing one. The remark above the final return null should speak of readable accounts to stay true.

A test should store the A, broken B, C array and check that accounts() gives A and C in that order, that saving D leaves four elements with B intact, and that logging out of A returns C's user. It should also check that a broken element carrying the outgoing token disappears on logout while one with no token stays, that upserting an existing user keeps its position, and that parallel additions of different users all end up in the list.

@@ -36,6 +36,9 @@
     /** Outbox for messages sent while offline. */
     val offlineQueue = OfflineMessageQueue(appCtx)
 
+    /** Held while the saved accounts are read, changed and written, so no update is lost. */
+    private val accountsLock = Any()
+
     /** Socket.IO event handlers, keyed by event name. */
     private val jsonHandlers = ConcurrentHashMap<String, CopyOnWriteArrayList<(JSONObject) -> Unit>>()
 
@@ -58,6 +61,20 @@
     }
 
     // ---------- Saved accounts (multiple logins + quick switch) ----------
+
+    /**
+     * One element of the saved list. [raw] is the stored value and is what gets written back;
+     * [account] is null when that value cannot be read.
+     */
+    private class SavedSlot(val raw: Any, val account: SavedAccount?) {
+        /**
+         * A readable slot is matched by user id. An unreadable one has no id to rely on, so it is
+         * matched by its stored token; an empty token matches nothing.
+         */
+        fun holds(userId: String, token: String?): Boolean =
+            if (account != null) account.user.id == userId
+            else !token.isNullOrEmpty() && (raw as? JSONObject)?.optString("token") == token
+    }
 
     fun accounts(): List<SavedAccount> = loadAccounts()
 
@@ -100,8 +117,8 @@
 
     /** Forget one account from quick-switch. If it was active, fall back to another saved account. */
     fun removeAccount(userId: String) {
-        val remaining = loadAccounts().filter { it.user.id != userId }
-        saveAccounts(remaining)
+        // The session token belongs to userId only while that account is the active one.
+        val remaining = forgetAccount(userId, if (user?.id == userId) token else null)
         if (user?.id == userId) {
             val next = remaining.firstOrNull()
             if (next != null) {
@@ -143,8 +160,9 @@
 
     /** Log out the account on display; returns the saved account switched to, if any. */
     fun logoutCurrent(): User? {
-        // Captured before user is cleared; it picks which saved slot to drop.
+        // Captured before user and token are cleared; they pick which saved slot to drop.
         val outgoing = user?.id
+        val outgoingToken = token
         socket?.off()
         socket?.disconnect()
         socket = null
@@ -152,8 +170,7 @@
         token = null
         user = null
         if (outgoing != null) {
-            val remaining = loadAccounts().filter { it.user.id != outgoing }
-            saveAccounts(remaining)
+            val remaining = forgetAccount(outgoing, outgoingToken)
             // The fallback is the first remaining saved account, in saved order.
             val next = remaining.firstOrNull()
             if (next != null) {
@@ -164,7 +181,7 @@
                 return next.user
             }
         }
-        // Null when nobody was signed in or no other saved account remained.
+        // Null when nobody was signed in or no other readable saved account remained.
         return null
     }
 
@@ -172,44 +189,72 @@
         logoutCurrent()
     }
 
-    private fun loadAccounts(): List<SavedAccount> {
-        // A missing key gives an empty list. Corrupt JSON or any bad entry also empties the whole
-        // list, not just that entry.
-        val raw = prefs.getString("saved_accounts", null) ?: return emptyList()
+    private fun loadAccounts(): List<SavedAccount> = readableAccounts(loadSlots())
+
+    /**
+     * The accounts that can be read, in saved order. An entry that was unreadable for a while may
+     * share its user with a later login; the later one wins, at the position of the first.
+     */
+    private fun readableAccounts(slots: List<SavedSlot>): List<SavedAccount> =
+        slots.mapNotNull { it.account }.associateBy { it.user.id }.values.toList()
+
+    private fun loadSlots(): List<SavedSlot> {
+        // A missing key or text that is no JSON array gives an empty list. A bad entry only makes
+        // its own slot unreadable.
+        val text = prefs.getString("saved_accounts", null) ?: return emptyList()
+        val arr = try {
+            org.json.JSONArray(text)
+        } catch (_: Exception) {
+            return emptyList()
+        }
+        return List(arr.length()) { i ->
+            val raw = arr.opt(i) ?: JSONObject.NULL
+            SavedSlot(raw, readAccount(raw))
+        }
+    }
+
+    private fun readAccount(raw: Any): SavedAccount? {
+        val o = raw as? JSONObject ?: return null
         return try {
-            val arr = org.json.JSONArray(raw)
-            buildList {
-                for (i in 0 until arr.length()) {
-                    val o = arr.getJSONObject(i)
-                    add(SavedAccount(token = o.getString("token"), user = User.fromJson(o.getJSONObject("user"))))
-                }
-            }
+            SavedAccount(token = o.getString("token"), user = User.fromJson(o.getJSONObject("user")))
         } catch (_: Exception) {
-            emptyList()
-        }
-    }
-
-    private fun saveAccounts(list: List<SavedAccount>) {
-        val arr = org.json.JSONArray()
-        list.forEach { a ->
-            arr.put(JSONObject().apply {
-                put("token", a.token)
-                put("user", a.user.toJson())
-            })
-        }
-        // apply() writes to disk later, but the in-memory value updates at once, so an immediate
-        // loadAccounts sees it.
-        prefs.edit().putString("saved_accounts", arr.toString()).apply()
-    }
+            null
+        }
+    }
+
+    /**
+     * Applies [change] to the saved slots and stores the result, unreadable slots included.
+     * Returns the readable accounts that are saved afterwards.
+     */
+    private fun updateSlots(change: (MutableList<SavedSlot>) -> Unit): List<SavedAccount> =
+        synchronized(accountsLock) {
+            val slots = loadSlots().toMutableList()
+            change(slots)
+            val arr = org.json.JSONArray()
+            slots.forEach { arr.put(it.raw) }
+            // apply() writes to disk later, but the in-memory value updates at once, so an
+            // immediate loadSlots sees it.
+            prefs.edit().putString("saved_accounts", arr.toString()).apply()
+            readableAccounts(slots)
+        }
+
+    /** Drops the slots of one account and returns the readable accounts that remain. */
+    private fun forgetAccount(userId: String, token: String?): List<SavedAccount> =
+        updateSlots { slots -> slots.removeAll { it.holds(userId, token) } }
 
     private fun upsertAccount(token: String, user: User) {
-        val list = loadAccounts().toMutableList()
-        // Keyed by user id. An existing slot is replaced in place, keeping its position, and a new
-        // one is appended.
-        val idx = list.indexOfFirst { it.user.id == user.id }
-        val next = SavedAccount(token, user)
-        if (idx >= 0) list[idx] = next else list.add(next)
-        saveAccounts(list)
+        val raw = JSONObject().apply {
+            put("token", token)
+            put("user", user.toJson())
+        }
+        val next = SavedSlot(raw, SavedAccount(token, user))
+        updateSlots { slots ->
+            // An existing slot is replaced in place, keeping its position, and a new one is
+            // appended. Further matches go, so no stale duplicate can win on the next load.
+            val idx = slots.indexOfFirst { it.holds(user.id, token) }
+            slots.removeAll { it.holds(user.id, token) }
+            slots.add(if (idx >= 0) idx else slots.size, next)
+        }
     }
 
     /**
